isSycn compares the server's content version with the stored app_ver, but nothing in this class can ever write app_ver. Once a caller has pulled newer content, every later check still reports the server as newer. Callers need a way to record the version from the last successful check as the local version, and to read that local version back.

isSycn calls getver, reads app_ver from the shared preferences with a default of 0, and keeps the fetched number in lastserverupdate before comparing. It returns 0 for equal, 2 when the server is older, 3 when it is newer and -1 when the fetch failed. The comparison only reads app_ver. The class writes App_User, App_Owner and App_Pass through its setters, but app_ver has no setter. After a sync, a caller would have to reach into the "shared_preferences_test" file by hand, with the right key and type. Otherwise the next isSycn compares against the same old value. For example, with server 5 and app_ver 3, isSycn returns 3. The caller downloads everything, checks again, and still gets 3.

I will add one method that records the version isSycn last fetched, and a getter for the stored value. Recording lastserverupdate rather than taking a number from the caller ties the stored version to what the server actually reported. It also avoids a second getver round trip, which is a blocking call. A plain setter taking any int would be easy to misuse, for example by storing -1 after a failed fetch. Storing -1 would make the next successful fetch of any non-negative version look newer, but only by accident. The write follows setAppUser: the same preference file, and commit, so the value is on disk before the method returns.

Edge cases come from the sentinels. lastserverupdate is -2 before isSycn runs and -1 after a failed fetch. In both cases the new method stores nothing and returns false. I guard with "less than zero" rather than listing the two sentinels. Integer.valueOf in getver would also accept a negative number from the server, and a negative version is not something to record either. The field's comment has to say that the new method reads it. The guard relies on that field alone, so recording works only on the same instance that ran isSycn. A new instance starts again at -2.

With the new lines, take server 5 and app_ver 3. isSycn returns 3 and leaves lastserverupdate at 5. Recording then commits 5 as app_ver and returns true, the getter returns 5, and the next isSycn against a server still at 5 returns 0. If getver fails instead, isSycn returns -1, recording returns false, and app_ver stays at 3. On a fresh instance where isSycn never ran, recording returns false and the preferences are untouched.

A test should pin down four things. Recording right after construction returns false and leaves app_ver absent, so the getter gives 0. After a mocked fetch of 5 against a stored 3, recording returns true, app_ver becomes 5 and isSycn then reports 0. After a failed fetch, app_ver keeps its earlier value. A fetched version of 0 is still stored, because the guard is strictly less than zero.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Holds -2 until isSycn runs, then the last server version it fetched, which is -1 when that
-	 * fetch failed.
+	 * fetch failed. markSynced stores it as app_ver only when it is not negative.
 	 */
 	int lastserverupdate = -2;
 	String Logs = "responded Logs :";
@@ -162,6 +162,31 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores the server version fetched by the last isSycn call on this instance as app_ver, so
+	 * the next isSycn returns 0 until the server moves on. Returns false and stores nothing when
+	 * isSycn has not run, its fetch failed, or the fetched version is negative. commit writes
+	 * synchronously, as in setAppUser.
+	 */
+	public boolean markSynced() {
+		if (lastserverupdate < 0) {
+			return false;
+		}
+		SharedPreferences shared_preferences = context.getSharedPreferences(
+				"shared_preferences_test", Context.MODE_PRIVATE);
+		shared_preferences.edit().putInt("app_ver", lastserverupdate).commit();
+		return true;
+	}
+
+	/**
+	 * Returns the stored app_ver that isSycn compares against, or 0 when it was never stored.
+	 */
+	public int getAppVer() {
+		SharedPreferences shared_preferences = context.getSharedPreferences(
+				"shared_preferences_test", Context.MODE_PRIVATE);
+		return shared_preferences.getInt("app_ver", 0);
 	}
 
 	public boolean verify(String mappid) {
